The cache class repeats the same details in several places: the charset name in both file methods, the preferences key and empty default set in both id methods, and the stream handling in the read and save paths. That stream handling has a gap. When a read or write throws, the stream is never closed, because the close call only runs on success. I want each of these details stated once, and streams closed on every path. The stored files and the stored id set must stay exactly as they are, and callers must see the same results.

The read and save methods each open a file stream inside a try block and call close() as the last statement before the normal exit. If the stream constructor succeeds but a later read or write throws, control jumps to the catch block. The close call is skipped and the descriptor stays open until the stream is garbage collected. Both methods also spell out "UTF-8" on their own. saveNewDetail and isDetailRead each call readPrefs.getStringSet("ids", new HashSet<String>()) on their own, so the key and the default are written twice. A typo in one copy would quietly split the id set in two.

This is one consolidation: each repeated detail gets a single home. The charset name and the preferences key become private constants. The two reads of the id set go through one small private method, readIds, which returns the set exactly as the preferences hand it back. The close becomes one private static helper that both file methods call from a finally block. I declare each stream as null before the try, assign it inside, and hand it to the helper. The helper ignores null, which covers the case where the constructor itself threw.

I considered try-with-resources, since it would remove even the finally blocks. But the platform level this code targets is not settled from what I can see, and older Android levels reject that syntax. A finally block with a helper works everywhere and keeps the file's existing style of explicit IOException handling. I also considered StandardCharsets, and rejected it for the same platform reason. A string constant keeps the exact getBytes and String constructor overloads already in use.

The helper catches an IOException from close() and prints the stack trace. That matches what the save path does today when close() throws, since that exception falls into the same catch that prints it. The read path differs in one corner. Today a failure in close() after a complete read makes the method return null. With the close in finally, the return value is already computed, so the method returns the data it read. I think that is the better answer, because the bytes are in hand, but it is a visible difference in that rare case.

Take a stored key such as "hotservice" whose file holds the five bytes "abc12". Today the read loop fills all five bytes, close() succeeds, and the method returns "abc12". Under the new lines it returns "abc12" as well, and the stream is closed from the finally block instead. If a read throws partway through, both versions return null, but only the new one closes the stream. A save that fails in write, for example on a full disk, prints the trace in both versions; only the new one closes the output stream.

For the id set, nothing observable changes. saveNewDetail still copies the returned set into a new HashSet before adding to it, because the set from getStringSet must not be modified in place. The existing comment there remains accurate. isDetailRead still returns false for a null id without touching the preferences, and otherwise checks membership in the same stored set. The key stays "ids" and the preferences file stays "read_ids". So the existing check that "n7" reads as read after being saved still holds, and every caller passing ids such as a chat time plus "_xx" gets the same answer.

Nothing stored changes. File names still come from fileOf and the MD5 hex of the key. Contents are still encoded with the same charset name. The id set lives under the same key, so data written by the current build reads back identically. The only new import is java.io.Closeable, which the helper needs as its parameter type. The helper is static and private, readIds is private, and no public signature changes.

A test should pin down a few things. A saved string reads back unchanged, including non-ASCII text. A missing key still returns null. A null value is still ignored by the save path. saveNewDetail followed by isDetailRead returns true, and isDetailRead(null) returns false. Forcing the stream to throw is harder in a unit test, so I would probably cover the leak by checking the helper's null handling and leave the failure paths to careful reading.

@@ -11,6 +11,7 @@
 
 import com.galmera.dailynews.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
  * empties it) and the persistent set of ids the user has opened.
  */
 public class CacheManager {
+
+    private static final String CHARSET = "UTF-8";
+    private static final String IDS_KEY = "ids";
 
     private static CacheManager instance;
 
@@ -50,6 +54,27 @@
     }
 
     /**
+     * The stored id set as the preferences return it, which must not be changed in place.
+     */
+    private Set<String> readIds() {
+        return readPrefs.getStringSet(IDS_KEY, new HashSet<String>());
+    }
+
+    /**
+     * Closes a stream opened by the file methods, whether or not reading or writing it succeeded.
+     */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored string, or null when nothing is stored under the key.
      */
     public synchronized String readNewByPageFlag(String key) {
@@ -57,8 +82,9 @@
         if (!file.exists()) {
             return null;
         }
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             // Loops because one read may return fewer bytes than asked for; an early end of stream
             // keeps only what was read.
             byte[] data = new byte[(int) file.length()];
@@ -70,10 +96,11 @@
                 }
                 off += n;
             }
-            in.close();
-            return new String(data, 0, off, "UTF-8");
+            return new String(data, 0, off, CHARSET);
         } catch (IOException e) {
             return null;
+        } finally {
+            close(in);
         }
     }
 
@@ -83,12 +110,14 @@
         }
         // Recreated on every save, since the folder may have been removed with the cache.
         dir.mkdirs();
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes("UTF-8"));
-            out.close();
+            out = new FileOutputStream(fileOf(key));
+            out.write(value.getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(out);
         }
     }
 
@@ -98,12 +127,12 @@
         }
         // Copies the set before adding, because the set from getStringSet must not be changed in
         // place and a new instance is what makes the write stick.
-        Set<String> ids = new HashSet<>(readPrefs.getStringSet("ids", new HashSet<String>()));
+        Set<String> ids = new HashSet<>(readIds());
         ids.add(id);
-        readPrefs.edit().putStringSet("ids", ids).apply();
+        readPrefs.edit().putStringSet(IDS_KEY, ids).apply();
     }
 
     public synchronized boolean isDetailRead(String id) {
-        return id != null && readPrefs.getStringSet("ids", new HashSet<String>()).contains(id);
+        return id != null && readIds().contains(id);
     }
 }
